One-time passwords always come out with eight digits, whether the counter is passed in or taken from a token. Code that has to match a verifier expecting six or seven digits cannot use this class. Let callers choose a length from six to eight in both cases, and refuse any other length with a clear error. Existing calls must keep returning eight-digit passwords.

The length of the password is a literal today. generateOtpWithCounter passes 8 straight to OneTimePasswordAlgorithm.generateOTP, next to the checksum flag and the truncation offset, and its three parameters leave a caller no way to influence it. The token variant takes only a user and a token, so it has no room for a length either. The library already accepts the digit count as an argument, so the limitation comes from this class and not from the algorithm underneath.

I add the length as a trailing int on a second form of each method. Changing the existing signatures is not an option: the logon and diagnostics code calls generateOtpWithCounter with three arguments, and whatever checks those passwords probably expects eight digits. The three-argument form therefore stays and simply asks for 8. Cutting the eight-digit string down in the caller would also work numerically, but it would make every caller know how truncation works, while the library takes the number directly.

For the token case, the new method derives the counter with extractCounter and hands the token on as the second half of the key, so the length check and the exception handling live in one place. The two-argument token method keeps its own body, which means its results cannot shift. I only give it a comment saying that it yields eight digits. The header comment and the one above the library call both state eight digits as a fact, so both need rewording.

The range is six to eight. Six is the minimum that the HOTP standard, RFC 4226, allows, and eight is what the class uses now; the reference style of this algorithm probably has no support beyond that. Anything else is a programming mistake, so I throw IllegalArgumentException with the offending number in the message. Returning null would blur it with the key and algorithm failures, which are caught and printed. The check comes before any key is built. In the token form the counter is extracted first, so a malformed token fails before a bad length is noticed.

As an example, take user "1234567890", second string "1234567890" and counter 0, which together form the RFC 4226 test key. Assuming the library follows that standard, the present call gives 84755224, and it still does afterwards. Asking for 6 gives 755224 and asking for 7 gives 4755224, the same truncated value with fewer trailing decimal digits kept. Asking for 5 or 9 throws. A test should pin those three values, check that the three-argument call equals the four-argument call with 8, and cover both rejected lengths. For tokens, it should compare the two-argument result with the new form at 8, since those two take separate paths to the library, and confirm that the six-digit result is the tail of the eight-digit one.

@@ -1,5 +1,6 @@
 /*
- * Produces 8-digit one-time passwords keyed by the bytes of the user name joined to a second
+ * Produces one-time passwords, of 8 digits unless the caller asks for 6 or 7, keyed by the bytes
+ * of the user name joined to a second
  * string. The counter is either supplied by the caller or rebuilt from four bytes of a hex token.
  * Key or algorithm exceptions are printed and null is returned.
  */
@@ -16,13 +17,23 @@
     }
 
     public static String generateOtpWithCounter(long counter, String user, String pinPlus) {
+        return generateOtpWithCounter(counter, user, pinPlus, 8);
+    }
+
+    /*
+     * the password has the given number of digits, from 6 to 8
+     */
+    public static String generateOtpWithCounter(long counter, String user, String pinPlus, int digits) {
+        if (digits < 6 || digits > 8) {
+            throw new IllegalArgumentException("digits must be between 6 and 8, but was " + digits);
+        }
         String otp = null;
         String securitykey = new String(user + pinPlus);
         try {
             byte[] secretKey = securitykey.getBytes();
-            // Asks for 8 digits, no checksum digit and truncation offset -1, which selects dynamic
-            // truncation.
-            otp = OneTimePasswordAlgorithm.generateOTP(secretKey, counter, 8, false, -1);
+            // Asks for the given number of digits, no checksum digit and truncation offset -1,
+            // which selects dynamic truncation.
+            otp = OneTimePasswordAlgorithm.generateOTP(secretKey, counter, digits, false, -1);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -35,6 +46,13 @@
 
     /*
      * the counter is derived from the token's bytes
+     */
+    public static String generateOtpFromToken(String user, String token, int digits) {
+        return generateOtpWithCounter(extractCounter(token), user, token, digits);
+    }
+
+    /*
+     * the counter is derived from the token's bytes, and the password has 8 digits
      */
     public static String generateOtpFromToken(String user, String token) {
 
